The food menu test can trip over the opening month's list after it picks February 2026. Its wait only checks that the list holds twenty rows. Many months also have twenty school days, so the wait can end before the picked month's menu arrives, and the row checks then read the wrong data. The wait should end only once the picked month's menu is really on screen.

After the date picker's positive button is clicked and the looper is idled, the test waits with `waitUntil(() -> menu.getAdapter().getItemCount() == 20)`. It then reads rows 0 and 19 and expects "Monday :- ", "Idli and sambar", "Friday :- " and "Pulao and curd". The `menu` list is the one returned by `loadedList` for the opening month, so it already holds that month's rows. A month with twenty weekdays is common. If the current month's menu also has twenty rows, the condition is true at once, even when the picked month's response has not been handled yet. The row checks then run against the current month's dishes, and the test passes or fails by timing rather than by what the screen does.

The wait has to recognise the picked month's data itself, not just its size. The test already names that data: "Idli and sambar" on the first row and "Pulao and curd" on the last. So the condition keeps the count of 20 and adds those two dishes. I considered waiting for the adapter object to change instead. The screen may reload by notifying the same adapter rather than swapping in a new one, so that wait could hang or end too early. Waiting on content does not depend on how the screen refreshes. The existing assertions stay as they are and still check the weekday labels and dishes.

Reading row text inside the wait is awkward. The `row` helper probably needs the list laid out and the holder attached, and row 19 may be far off screen. So I add a small private helper, `boundText`. It asks the list's adapter to create a holder for the position's view type, binds that position into it, and returns `text` of the view with the given id. This uses only `RecyclerView.Adapter.createViewHolder`, `getItemViewType` and `bindViewHolder`, which are public, so no layout pass is needed. Because the dish checks come after the count check with `&&`, position 19 is read only when the adapter has twenty items, and no position can be out of range. The adapter is a raw type, so the helper suppresses the unchecked warning. I keep it an instance method so that it calls `text` the same way the tests do.

Take an example. The current month has twenty rows and row 0 holds some other dish. With the present lines, the wait returns on its first check, and `assertEquals("Idli and sambar", ...)` compares against that other dish while the February response may still be in flight. With the new lines, the wait keeps polling until row 0 binds to "Idli and sambar" and row 19 to "Pulao and curd". Only then do the assertions run, and they pass only if the screen really shows February's menu.

One case stays as it is. If today falls in February 2026, the opening list and the picked list are the same data, and the wait ends at once. That is correct, because the rows then do show the picked month. The comment above the wait now explains why a count alone is not enough.

@@ -137,8 +137,11 @@
         // header's two.
         assertEquals("February 2026", text(screen, R.id.date));
         // The picked month's menu has twenty rows running from a Monday at row 0 to a Friday at
-        // row 19.
-        waitUntil(() -> menu.getAdapter().getItemCount() == 20);
+        // row 19. A count alone can match the opening month's list, so the wait also looks for
+        // the picked month's first and last dishes before any row is read.
+        waitUntil(() -> menu.getAdapter().getItemCount() == 20
+                && "Idli and sambar".equals(boundText(menu, 0, R.id.date_name))
+                && "Pulao and curd".equals(boundText(menu, 19, R.id.date_name)));
         // Day labels carry the suffix " :- " after the weekday name.
         assertEquals("Monday :- ", text(row(menu, 0), R.id.title));
         assertEquals("Idli and sambar", text(row(menu, 0), R.id.date_name));
@@ -203,4 +206,17 @@
         // The detail page shows the notification's full text in the description view.
         assertEquals("Class photos will be taken on Friday.", text(page, R.id.description));
     }
+
+    /**
+     * Binds the adapter row at the given position into a fresh holder, without laying the list
+     * out, and returns the text of the view with the given id. This lets a wait read rows that
+     * are off screen or not yet laid out.
+     */
+    @SuppressWarnings("unchecked")
+    private String boundText(RecyclerView list, int position, int id) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return text(holder.itemView, id);
+    }
 }
